On a card for a weekly subscription, the frequency row spells out every draw day, in whatever order the days are stored. Five days in a row make a long list of names, and a bet stored with Saturday first reads out of order. We want the row to be quick to read. Days should appear in week order and only once each. Three or more days in a row should read like "du lundi au vendredi", and a full week should read "tous les jours". Shorter groups stay as comma-separated French names, and bets without weekly draw days still have no frequency row.

The frequency row comes from `subscriptionPeriod`. It returns null unless the subscription is a `BetSubscription.ByWeek` with at least one day. Otherwise it runs `joinToString` over `subscription.days` and turns each ISO number into a full French day name. The text is therefore a direct transcription of the stored collection: same order, same repetitions, one name per entry.

That is accurate but poor as a card label. A Monday to Friday subscription stored as 1, 2, 3, 4, 5 gives "lundi, mardi, mercredi, jeudi, vendredi", where the user only needs the two ends. Nothing in the function imposes an order either, so days stored as 6, 1, 3 give "samedi, lundi, mercredi". I don't know whether the code that fills `days` sorts them, and the row should not depend on it.

I separate reading the days from wording them. First I collect the numbers into an `EnumSet` of `DayOfWeek`. It iterates in the enum's natural order, Monday to Sunday, and holds each day once, so ordering and duplicates are settled by one choice of collection. Calling `sorted` and `distinct` on the raw numbers would also work, but the set says more directly what the value is: a set of weekdays. The conversion still goes through `DayOfWeek.of`, so a number outside 1 to 7 fails with the same exception as today.

The wording then needs consecutive groups. `consecutiveDays` walks the ordered set and extends the last group when the next day's value is exactly one more than that group's last value; otherwise it starts a new group. `describeDays` writes a group of at least `MIN_RANGE_SIZE` days, which is three, as a range, and lists the names of a smaller group. I keep the threshold at three because "du lundi au mardi" is no shorter than "lundi, mardi" and suggests a span where there are only two days. Groups are joined with the default comma separator, which the smaller groups also use inside, so isolated days read as a plain list.

With the new lines, 1, 2, 3, 4, 5 forms one group of five and gives "du lundi au vendredi". The input 6, 1, 3 becomes Monday, Wednesday, Saturday, which are three groups of one, and gives "lundi, mercredi, samedi". A mixed case such as 1, 2, 3, 6 gives "du lundi au mercredi, samedi", where today it lists all four names.

The full week deserves its own phrase, because "du lundi au dimanche" is correct but heavier than "tous les jours". I test it by comparing the size of the set with the number of `DayOfWeek` values. This is safe only because duplicates are already gone: seven stored entries with one day repeated must not count as a whole week. I do not join groups across the end of the week, so Saturday, Sunday and Monday give "lundi, samedi, dimanche". Wrapping would produce "du samedi au lundi", which contradicts the week order that the rest of the row follows.

The two French phrases could live in string resources, like the row label `R.string.frequency`. I keep them as constants in the mapper because the names they surround are already fixed to `Locale.FRANCE`. A translated phrase around French day names would be worse than a consistently French value. If the day names ever follow the device locale, the phrases should move to resources at the same time.

The effect stays inside the text of this one row. The early return for other subscriptions and for an empty collection is unchanged, and so is the `Pair` of label and `DynamicString`. `mapToRalsaViaCardUi` keeps its signature, so `RalsaViaListViewModel`, which passes it a bet, needs no change. The class comment should mention the condensed form, and the comment on `subscriptionPeriod` should say that stored order no longer matters.

Tests should pin down the text for an unordered input, a run of exactly two days, a run of exactly three, a run followed by an isolated day, and all seven days. A repeated day such as 1, 1, 3 should give "lundi, mercredi". I would also keep a case for an empty `ByWeek` subscription that expects no row, and one for Saturday to Monday, so that the decision not to wrap is deliberate and visible.

@@ -14,12 +14,14 @@
 import fr.taltanix.domain.bet.data.model.bet.BetSubscription
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.util.EnumSet
 import java.util.Locale
 import melvitec.RalsaViaCardUiModel
 
 /**
  * Maps a stored flash code (a prepared bet) to its card in the flash code list: the balls of its
  * first grid, its number of grids, its stake and, for a subscription, its duration and draw days.
+ * The draw days are given in week order, with consecutive days condensed into ranges.
  */
 internal class RalsaViaCardUiMapper(
     private val context: Context,
@@ -27,6 +29,13 @@
     private val gridModelFactory: GridModelFactory,
     private val amountFormatter: AmountFormatter,
 ) {
+
+    private companion object {
+        // French like the day names they go with, which do not follow the device locale.
+        const val EVERY_DAY = "tous les jours"
+        const val DAY_RANGE_FORMAT = "du %s au %s"
+        const val MIN_RANGE_SIZE = 3
+    }
 
     fun mapToRalsaViaCardUi(bet: Bet): RalsaViaCardUiModel {
         val gameType = bet.gameType
@@ -62,13 +71,50 @@
     }
 
     /**
-     * The draw days of a weekly subscription (ISO numbers, 1 for Monday), as French day names.
+     * The draw days of a weekly subscription (ISO numbers, 1 for Monday), described in French
+     * whatever the order they are stored in.
      */
     private fun subscriptionPeriod(subscription: BetSubscription): Pair<TextUIModel, TextUIModel>? {
         if (subscription !is BetSubscription.ByWeek || subscription.days.isEmpty()) return null
-        val days = subscription.days.joinToString { day ->
-            DayOfWeek.of(day).getDisplayName(TextStyle.FULL, Locale.FRANCE)
+        // An EnumSet iterates from Monday to Sunday and holds each day once.
+        val days = subscription.days.mapTo(EnumSet.noneOf(DayOfWeek::class.java)) { day ->
+            DayOfWeek.of(day)
         }
-        return TextUIModel.Res.FormattedRes(R.string.frequency) to TextUIModel.DynamicString(days)
+        return TextUIModel.Res.FormattedRes(R.string.frequency) to
+            TextUIModel.DynamicString(describeDays(days))
+    }
+
+    /**
+     * A full week has its own wording, a long enough run of days becomes a range and the other
+     * days are listed by name.
+     */
+    private fun describeDays(days: EnumSet<DayOfWeek>): String {
+        if (days.size == DayOfWeek.values().size) return EVERY_DAY
+        return consecutiveDays(days).joinToString { group ->
+            if (group.size >= MIN_RANGE_SIZE) {
+                DAY_RANGE_FORMAT.format(frenchName(group.first()), frenchName(group.last()))
+            } else {
+                group.joinToString { day -> frenchName(day) }
+            }
+        }
+    }
+
+    private fun frenchName(day: DayOfWeek): String =
+        day.getDisplayName(TextStyle.FULL, Locale.FRANCE)
+
+    /**
+     * Splits the days into groups of consecutive days. A group never runs from Sunday to Monday.
+     */
+    private fun consecutiveDays(days: EnumSet<DayOfWeek>): List<List<DayOfWeek>> {
+        val groups = mutableListOf<MutableList<DayOfWeek>>()
+        for (day in days) {
+            val current = groups.lastOrNull()
+            if (current != null && day.value == current.last().value + 1) {
+                current.add(day)
+            } else {
+                groups.add(mutableListOf(day))
+            }
+        }
+        return groups
     }
 }
